When the path of one of a user's categories cannot be resolved, getCategories stops there. The failing category and every one after it come back as null entries, even where their paths would resolve. Callers lose valid categories and receive an array with holes in it.

One bad category should cost only itself. The user's other category paths should all be returned in their present order, with the unresolvable ones left out, giving an empty array if none resolves. The log should say which category was dropped. A failure to look up the user's categories at all should still return null.

getCategories does two jobs inside one try block. It asks TaxonomyUtils for the category references of the user, and then it turns each reference into a path through ItemPathUtil. Both jobs share the same pair of handlers, for RepositoryException and ItemNotFoundException, and those handlers sit outside the loop. That placement is the cause of the trouble: any failure on a single path leaves the loop for good.

The result array makes it worse. It is allocated at the full size of the reference list before the first path is resolved, and it is filled by index. When the loop is cut short, the slots not yet filled keep their default null, and the method returns the array as if all were well. The comment above the allocation admits this, so it is known behaviour, but it is a poor thing to hand to a caller.

Take a user with three categories whose paths would be "lib/a", "lib/b" and "lib/c", and suppose the second one no longer resolves. At present the method returns an array of length three holding "lib/a", null and null. The third category is perfectly good and is never even tried. With the new behaviour the same user gets an array of length two, "lib/a" and "lib/c".

If the first category is the broken one, today's answer is three nulls, so a user with two valid categories looks like a user with none, and code that calls a method on an entry fails with a NullPointerException far from the cause. After the change that user gets "lib/b" and "lib/c".

The fix is to give each path lookup its own handling inside the loop and to collect results in a list that grows only when a path is really obtained. The array is then built from that list at the end, so its length is the number of resolved paths. The loop still walks the references by index from the front, which keeps the relative order of the paths as it is.

I considered keeping the full-size array and merely carrying on after a failure, which would leave a null only in the failing slot. That rescues the later categories but still makes each caller check for nulls, and the null tells them nothing they can use, since they never receive the references the positions correspond to. Leaving the entry out is the more honest shape. Returning null for the whole call on any path failure would be consistent too, but it throws away even more than the present code does.

The two failures do deserve different answers. If the list of references cannot be fetched, nothing is known about the user's categories, and null already says so. I keep that, including the existing warning with the exception's own message. If the list is fetched and some paths fail, there is something useful to return. Once path failures are handled in the loop, the outer handlers answer only for the list lookup, so the comment there has to be rewritten, because its second half would become false.

Both exception types are caught today around the two calls together, and nothing in the method says which call raises which. I don't want to guess, because a handler for a checked exception that its try block cannot raise does not compile. So each call moves into a small private method that declares both exceptions, and the two places that handle them can each catch both. This keeps the present coverage: either type from either call is still caught. The order of the handlers stays the same too.

The path method keeps its current ingredients, including DefaultWorkspaceRetriever rather than the workspace of the profile. Resolving through the profile's own workspace might look tempting while I am here, but it could change which paths a user sees, and that is a separate question. The comment that records this moves along with the code.

Logging needs more care than before. A warning with only the exception message was tolerable when a failure ended the whole call, but now an entry silently disappears from the result, and whoever reads the log has to be able to tell which one. The new message therefore includes the category reference and states that the category is left out, followed by the exception's message, with the exception itself still attached. How readable the reference looks depends on its string form, which still has to be checked. The level remains WARNING.

There is a cost when the repository as a whole is in trouble. Today the first path failure ends the work after one warning; afterwards every category is tried and each failure writes its own warning. A user probably has few categories, so I accept this. Stopping early on RepositoryException and continuing only on ItemNotFoundException would limit it, but a RepositoryException may just as well concern a single item, and then the old loss would be back for that case.

An empty array becomes slightly ambiguous: it means either that the user has no categories or that none of them could be resolved. The Javadoc says so and the log separates the two. Unchecked exceptions, such as one from a null path object, still leave the method as they do now. Elsewhere in the package the profile is used for its workspace, its wrapped user and its names; any code that relies on the array length matching the number of assigned categories still has to be checked, though such reliance seems unlikely given the nulls.

Tests should pin down a failure in the first, middle and last position, each expecting the remaining paths in order and no null entry. Each position should be tried with both exception types. Beyond that, a user without categories gives an empty array, a user whose every path fails gives an empty array and one warning per category, and a failed list lookup gives null. A case where everything resolves should return exactly what it returns today.

@@ -12,6 +12,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,34 +87,51 @@
         return m_user.getDistinguishedName();
     }
 
+    /**
+     * Gets the paths of the categories of this user, in the order in which the categories are
+     * looked up.
+     * <p>
+     * A category whose path cannot be resolved is logged and left out; it does not affect the
+     * other categories. The array can therefore be shorter than the number of categories assigned
+     * to the user, and it is empty if the user has no categories or if none can be resolved.
+     *
+     * @return the category paths, or null if the categories of the user cannot be looked up.
+     */
     public String[] getCategories()
     {
         String[] categories = null;
 
         try
         {
-            List categoryIdRefs = TaxonomyUtils.getCategoriesForUser(m_user);
-            // The array is sized before the loop, so one failed lookup leaves trailing nulls
-            // rather than a shorter array.
-            categories = new String[categoryIdRefs.size()];
+            List categoryIdRefs = findCategoryIds();
+            // Only resolved paths are collected, so a failed lookup gives a shorter array rather
+            // than null entries.
+            List categoryPaths = new ArrayList(categoryIdRefs.size());
 
             for (int i = 0; i < categoryIdRefs.size(); i++)
             {
                 IdentityReference categoryId = (IdentityReference)(categoryIdRefs.get(i));
 
-                ItemPathUtil ipUtil = ServiceLayerManager.getItemPathUtil();
-                // Paths are resolved through the default workspace retriever, not this profile's
-                // workspace.
-                WorkspaceRetriever wsRetriever = DefaultWorkspaceRetriever.get();
-                ItemPath itemPath = ipUtil.getItemPath(wsRetriever, categoryId);
+                try
+                {
+                    categoryPaths.add(findCategoryPath(categoryId));
+                }
+                catch (RepositoryException e)
+                {
+                    logUnresolvedCategory(categoryId, e);
+                }
+                catch (ItemNotFoundException e)
+                {
+                    logUnresolvedCategory(categoryId, e);
+                }
+            }
 
-                categories[i] = itemPath.toString();
-            }
+            categories = (String[])categoryPaths.toArray(new String[categoryPaths.size()]);
         }
         catch (RepositoryException e)
         {
-            // If the category lookup fails, null is returned; if a path lookup fails partway, the
-            // array is returned with the remaining entries left null.
+            // Only a failed lookup of the category list ends up here, and null is returned for it;
+            // a failed path lookup is handled in the loop.
             s_log.log(Level.WARNING, e.getMessage(), e);
         }
         catch (ItemNotFoundException e)
@@ -121,6 +139,41 @@
             s_log.log(Level.WARNING, e.getMessage(), e);
         }
         return categories;
+    }
+
+    /**
+     * Looks up the categories assigned to the wrapped user.
+     *
+     * @return the IdentityReferences of the categories.
+     */
+    private List findCategoryIds() throws RepositoryException, ItemNotFoundException
+    {
+        return TaxonomyUtils.getCategoriesForUser(m_user);
+    }
+
+    /**
+     * Resolves a single category to its path.
+     *
+     * @param categoryId the category to resolve.
+     * @return the path of the category.
+     */
+    private String findCategoryPath(IdentityReference categoryId)
+        throws RepositoryException, ItemNotFoundException
+    {
+        ItemPathUtil ipUtil = ServiceLayerManager.getItemPathUtil();
+        // Paths are resolved through the default workspace retriever, not this profile's
+        // workspace.
+        WorkspaceRetriever wsRetriever = DefaultWorkspaceRetriever.get();
+        ItemPath itemPath = ipUtil.getItemPath(wsRetriever, categoryId);
+
+        return itemPath.toString();
+    }
+
+    /** Logs that a category is missing from the result because its path cannot be resolved. */
+    private void logUnresolvedCategory(IdentityReference categoryId, Exception e)
+    {
+        s_log.log(Level.WARNING, "Category " + categoryId
+            + " is left out, its path cannot be resolved: " + e.getMessage(), e);
     }
 
     public String[] getKeywords()
